Recoverer spells out the same facts about its groups of steps over and over: which steps share a slot in the status file, which step ends a group, and where an urgent stop is checked. The slot map, the stop list, both sets of starting defaults, the corruption check and the corruption report each keep their own copy. Adding a kind of index operation means finding them all, and a missed one goes unnoticed. State each group's facts once and have all of these follow from that. Existing status files, results, report text and stop behaviour must stay as they are.

The status file keeps one slot for each group of steps, and everything the class decides about a group rests on a few facts: its slot, its first and last step, and the step from which an urgent stop is checked. None of that is stated anywhere as such. It is implied by long runs of assignments and comparisons, and six separate places each hold their own version of it.

Those places are easy to name. initStatusPosition assigns a slot to every step id by hand, with a running counter. initStopApplies sets a flag for each step that checks for a stop. The constructor and setReadWriteMode each write the same seven end steps into a new file. isCorrupted compares seven getters with seven end steps, and getCorruptedStatesString repeats the same seven comparisons as separate blocks.

The cost shows when an eighth group comes along. If its ids are missing from initStatusPosition, the int array leaves them at zero, which is slot 0, the one the comment says is never used, so the steps appear to be recorded. If its end step is missing from the defaults, a fresh index probably looks unfinished. If it is missing from isCorrupted, an interrupted operation is simply never reported. Nothing fails at the point of the mistake, and for a class whose job is to notice interrupted work, the last case is the worst.

So I want one table with a row per group, and loops over it in all six places. A small private nested class, StepGroup, holds the slot, the first step, the end step and the first step that checks for a stop. This works because the step ids of a group run consecutively, so two bounds describe it fully. The constants are what make that true, and the comment on the class says so for whoever adds the next one.

The slot deserves some thought. The present code derives it by incrementing a counter, so moving a block of assignments would move data in files that already exist. I could take the slot from a row's position in the table, but that keeps the same trap in a smaller form. Writing the number in each row makes it clear that it belongs to the stored format. The values are the ones the counter yields today: forward 1, storage removal 2, build 3, removed docs 4, user props 5, index props 6, recover 7.

The stop rule also reduces to one value per group. Forward, storage removal and user props check only at their end step, while build checks at every step from BUILD_START to BUILD_END, leaving out BUILD_CREATION. Removed docs, index props and recover never check. In each case the checking steps are a tail of the group, possibly an empty one. For the empty tail I use a constant equal to Integer.MAX_VALUE, so the loop from that value up to the end step does not run at all and needs no special condition.

I considered dropping statusPosition and stopApplies and looking the group up each time a step is recorded. I prefer to keep both arrays and only change how they are filled. Other methods index them by step id, and ids that belong to no group have a defined value there now, namely -1 for STABLE and UNKNOWN. A lookup returning null would need new handling for those ids, and callers could meet a different failure. With the arrays kept, code that reads them has no reason to change.

Filling statusPosition with -1 first and then overlaying the groups gives STABLE and UNKNOWN the same value as today. It also improves the case of a forgotten id: one that no row covers ends up at -1 instead of silently at slot 0. Since -1 is the existing mark for not storable, trying to record such a step should fail rather than write into the unused slot. No id defined at present falls into that gap.

Take a build interrupted at BUILD_REORG_1_START, with all other groups at their end steps. Today the assignments give that id slot 3; isCorrupted passes the forward and storage comparisons and returns true at the build one, and the report holds a space followed by that step's name. With the table, the build row covers the id and gives it slot 3 again, the loop returns true at the third row, and the report loop appends the same single entry. Once the build reaches BUILD_END, both versions give false and an empty string.

The second example is the stop flags around user props. USER_PROPS_1_START is left at false today, and USER_PROPS_2_END is set to true. In the new version the row's first stop step is USER_PROPS_2_END, which is also its end step, so the loop runs exactly once and sets that one flag. For INDEX_PROPS_2_END the flag is false now, and it stays false because its row carries the no-check value. An index-properties update therefore gains no new point at which it can be stopped.

The order of the report matters, because it is text someone may compare. The present blocks run forward, storage removal, build, removed docs, user props, index props, recover, and the table lists its rows in that same order. The read-only answer also stays: the method still returns null before it reaches the loop. In isCorrupted I call getStatus with the row's slot, as I expect the public getters do with statusPosition, so the same slots are consulted in the same sequence.

The defaults are the one place where the sequence shifts slightly. Both copies write BUILD_END first, then FWD_END and the rest, whereas the loop writes FWD_END first. The existing comment already says the order does not matter since the slots differ, and the finished file holds the same end steps. Only if writing is cut short partway would a different set of slots be filled, and either way the remaining slots are unfilled and the file should read as unfinished. I don't think that justifies a separate order in the table. The shared method replaces both lists.

Callers keep what they rely on. Index and RemovedDocs record steps by literal number through updateStatus, DoubleIndex prints step names, and ForwardIndexImpl switches on getFwdIdxStatus. I leave the constants, the getters and every signature alone. The loops use plain index variables, as the loop already in initStopApplies does. The table also depends on static initialisation only for itself, because the step ids and the no-check value are compile-time constants.

A test should pin the stored layout before anything else: record each step id and check that its value lands in its expected slot, since a wrong slot would misread files from existing indexes. Next, a fresh file should report no corruption and give an empty string, both from the constructor and after setReadWriteMode creates a missing file. Then, for each group in turn, leaving it at its first step should make isCorrupted true and the report name only that step. Finally, with a stop pending, BUILD_CREATION and REMOVED_DOCS_2_END should record without stopping, while BUILD_START and FWD_END should stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small status file in an index folder that records how far each kind of index operation
  * has got, so a run cut off midway shows up when the index is reopened. Step ids fall into seven
- * groups; each group owns one four-byte slot, and updateStatus writes the latest step there with a
+ * groups, listed in STEP_GROUPS; each group owns one four-byte slot, and updateStatus writes the
+ * latest step there with a
  * three-byte protocol that getStatus can decode even after a torn write. isCorrupted and
  * getCorruptedStatesString report any group not left at its end step. Other threads can also
  * suspend, resume or urgently stop a running operation, which notices this in checkpoint, safeWait
@@ -102,7 +103,7 @@
 	
 	/**
 	 * Indexed by step id; its length also sizes statusPosition and stopApplies, so a new id needs
-	 * a name appended here in the same order.
+	 * a name appended here in the same order and must fall inside one of the STEP_GROUPS.
 	 */
 	private static String[] statusName = { "????????","UNKNOWN",         
 		"FWD_START",      "FWD_FLUSH_1",    "FWD_FLUSH_2",
@@ -130,6 +131,53 @@
 	};
 	
 	/**
+	 * First stop step of a group whose steps never check for a pending urgent stop; it lies above
+	 * every step id.
+	 */
+	private static final int NO_STOP_CHECK = Integer.MAX_VALUE;
+
+	/**
+	 * One kind of index operation: a run of consecutive step ids that shares one slot of the
+	 * status file and counts as finished only at its end step.
+	 */
+	private static final class StepGroup {
+		/**
+		 * Slot number in the status file. It is part of the stored format, so every group states
+		 * it instead of taking it from the order of the table.
+		 */
+		final int slot;
+		final int firstStep;
+		final int endStep;
+		/**
+		 * The steps from this one to endStep check for a pending urgent stop; NO_STOP_CHECK if
+		 * none does.
+		 */
+		final int firstStopStep;
+
+		StepGroup( int slot, int firstStep, int endStep, int firstStopStep ) {
+			this.slot = slot;
+			this.firstStep = firstStep;
+			this.endStep = endStep;
+			this.firstStopStep = firstStopStep;
+		}
+	}
+
+	/**
+	 * All that is known about the groups, in the order getCorruptedStatesString reports them. A
+	 * new group needs a row here with a slot of its own; never change the slot of an existing one.
+	 */
+	private static final StepGroup[] STEP_GROUPS = {
+		//            slot  first step            end step            first stop step
+		new StepGroup(1,    FWD_START,            FWD_END,            FWD_END),
+		new StepGroup(2,    REMOVE_STRG_START,    REMOVE_STRG_END,    REMOVE_STRG_END),
+		new StepGroup(3,    BUILD_CREATION,       BUILD_END,          BUILD_START),
+		new StepGroup(4,    REMOVED_DOCS_1_START, REMOVED_DOCS_2_END, NO_STOP_CHECK),
+		new StepGroup(5,    USER_PROPS_1_START,   USER_PROPS_2_END,   USER_PROPS_2_END),
+		new StepGroup(6,    INDEX_PROPS_1_START,  INDEX_PROPS_2_END,  NO_STOP_CHECK),
+		new StepGroup(7,    RECOVER_START,        RECOVER_END,        NO_STOP_CHECK)
+	};
+
+	/**
 	 * The Status file name which resides in the index folder.
 	 */	
 	private static final String STATUS_FILE = "Recovery_Status.data";
@@ -166,7 +214,8 @@
 	 */
 	private boolean stopApplies[];
 	/**
-	 * Maps each step id to its slot number; multiply by STATUS_SIZE for the byte offset.
+	 * Maps each step id to the slot number of its group, or to -1 if it is in none; multiply by
+	 * STATUS_SIZE for the byte offset.
 	 */
 	private int statusPosition[];
 	/**
@@ -235,15 +284,7 @@
 				statusFile = new RandomAccessFile( file, accessType );
 				
 				if (createStatusData && openForUpdate) {
-					// Writes the end step of every group into its own slot, so a fresh file reads
-					// as not corrupted; the order does not matter since the slots differ.
-					updateStatus(BUILD_END);
-					updateStatus(FWD_END);
-					updateStatus(REMOVE_STRG_END);
-					updateStatus(REMOVED_DOCS_2_END);
-					updateStatus(USER_PROPS_2_END);
-					updateStatus(INDEX_PROPS_2_END);
-					updateStatus(RECOVER_END);
+					writeEndSteps();
 				}
 			} catch (IOException e) {
 				throw new JuruException(e.getMessage(), e);
@@ -276,13 +317,17 @@
 		// Same defaults as the constructor writes, so a freshly created file does not report
 		// corruption.
 		if (!existed) {
-			updateStatus(BUILD_END);
-			updateStatus(FWD_END);
-			updateStatus(REMOVE_STRG_END);
-			updateStatus(REMOVED_DOCS_2_END);
-			updateStatus(USER_PROPS_2_END);
-			updateStatus(INDEX_PROPS_2_END);
-			updateStatus(RECOVER_END);
+			writeEndSteps();
+		}
+	}
+
+	/**
+	 * Write the end step of every group into its own slot, so a fresh file reads as not
+	 * corrupted; the order does not matter since the slots differ.
+	 */
+	private void writeEndSteps() throws JuruException {
+		for (int x=0; x<STEP_GROUPS.length; x++) {
+			updateStatus(STEP_GROUPS[x].endStep);
 		}
 	}
 
@@ -307,95 +352,38 @@
 	private void initStatusPosition() {
 		statusPosition = new int[statusName.length];
 
-		// STABLE and UNKNOWN have no slot; -1 marks them as not storable.
-		int pos = -1;
-		statusPosition[STABLE]                   = pos;
-		statusPosition[UNKNOWN]                  = pos;
-
-		// Slot 0 is never used; the first group lands in slot 1, byte offset 4, and the last,
-		// RECOVER, in slot 7, offset 28.
-		pos = 0;
-		statusPosition[FWD_START]                = ++pos;
-		statusPosition[FWD_FLUSH_1]              = pos;
-		statusPosition[FWD_FLUSH_2]              = pos;
-		statusPosition[FWD_END]                  = pos;
-
-		statusPosition[REMOVE_STRG_START]        = ++pos;
-		statusPosition[REMOVE_STRG_END]          = pos;
-
-		statusPosition[BUILD_CREATION]           = ++pos;
-		statusPosition[BUILD_START]              = pos;
-		statusPosition[BUILD_SWAP_FWD_START]     = pos;
-		statusPosition[BUILD_SWAP_FWD_END]       = pos;
-		statusPosition[BUILD_BUILD_1_START]      = pos;
-		statusPosition[BUILD_BUILD_1_END]        = pos;
-		statusPosition[BUILD_REORG_1_START]      = pos;
-		statusPosition[BUILD_REORG_1_END]        = pos;
-		statusPosition[BUILD_SWAP_INDX_START]    = pos;
-		statusPosition[BUILD_SWAP_INDX_END]      = pos;
-		statusPosition[BUILD_PROPERTIES_START]   = pos;
-		statusPosition[BUILD_PROPERTIES_END]     = pos;
-		statusPosition[BUILD_BUILD_2_START]      = pos;
-		statusPosition[BUILD_BUILD_2_END]        = pos;
-		statusPosition[BUILD_REORG_2_START]      = pos;
-		statusPosition[BUILD_REORG_2_END]        = pos;
-		statusPosition[BUILD_END]                = pos;
-
-		statusPosition[REMOVED_DOCS_1_START]     = ++pos;
-		statusPosition[REMOVED_DOCS_1_END]       = pos;
-		statusPosition[REMOVED_DOCS_2_START]     = pos;
-		statusPosition[REMOVED_DOCS_2_END]       = pos;
-
-		statusPosition[USER_PROPS_1_START]       = ++pos;
-		statusPosition[USER_PROPS_1_END]         = pos;
-		statusPosition[USER_PROPS_2_START]       = pos;
-		statusPosition[USER_PROPS_2_END]         = pos;
-
-		statusPosition[INDEX_PROPS_1_START]      = ++pos;
-		statusPosition[INDEX_PROPS_1_END]        = pos;
-		statusPosition[INDEX_PROPS_2_START]      = pos;
-		statusPosition[INDEX_PROPS_2_END]        = pos;
-
-		statusPosition[RECOVER_START]            = ++pos;
-		statusPosition[RECOVER_MERGE_FWD_START]  = pos;
-		statusPosition[RECOVER_MERGE_FWD_END]    = pos;
-		statusPosition[RECOVER_COPY_FWD_START]   = pos;
-		statusPosition[RECOVER_COPY_FWD_END]     = pos;
-		statusPosition[RECOVER_END]              = pos;
+		// Ids outside every group, such as STABLE and UNKNOWN, have no slot; -1 marks them as not
+		// storable.
+		for (int x=0; x<statusPosition.length; x++) {
+			statusPosition[x] = -1;
+		}
+
+		// Slot 0 is never used; the first group owns slot 1, byte offset 4, and the last,
+		// RECOVER, slot 7, offset 28.
+		for (int x=0; x<STEP_GROUPS.length; x++) {
+			StepGroup group = STEP_GROUPS[x];
+
+			for (int id=group.firstStep; id<=group.endStep; id++) {
+				statusPosition[id] = group.slot;
+			}
+		}
 	}
 
 	/**
 	 * Mark the statuses after whose update a pending urgent stop is checked.
 	 */
 	private void initStopApplies() {
-		// Java zeroes new boolean arrays, so the loop below only restates the default.
+		// Java zeroes new boolean arrays, so only the steps that trigger a check are set below.
 		stopApplies = new boolean[statusName.length];
 
-		for (int x=0; x<stopApplies.length; x++) {
-			stopApplies[x] = false;
-		}
-
-		// Only these steps trigger a stop check: the end of forward, storage removal and user
-		// props work, and every build step after BUILD_CREATION.
-		stopApplies[FWD_END] = true;
-		stopApplies[REMOVE_STRG_END] = true;
-		stopApplies[USER_PROPS_2_END] = true;
-		stopApplies[BUILD_START] = true;
-		stopApplies[BUILD_SWAP_FWD_START] = true;
-		stopApplies[BUILD_SWAP_FWD_END] = true;
-		stopApplies[BUILD_BUILD_1_START] = true;
-		stopApplies[BUILD_BUILD_1_END] = true;
-		stopApplies[BUILD_REORG_1_START] = true;
-		stopApplies[BUILD_REORG_1_END] = true;
-		stopApplies[BUILD_SWAP_INDX_START] = true;
-		stopApplies[BUILD_SWAP_INDX_END] = true;
-		stopApplies[BUILD_PROPERTIES_START] = true;
-		stopApplies[BUILD_PROPERTIES_END] = true;
-		stopApplies[BUILD_BUILD_2_START] = true;
-		stopApplies[BUILD_BUILD_2_END] = true;
-		stopApplies[BUILD_REORG_2_START] = true;
-		stopApplies[BUILD_REORG_2_END] = true;
-		stopApplies[BUILD_END] = true;
+		// The inner loop does not run for a group marked NO_STOP_CHECK.
+		for (int x=0; x<STEP_GROUPS.length; x++) {
+			StepGroup group = STEP_GROUPS[x];
+
+			for (int id=group.firstStopStep; id<=group.endStep; id++) {
+				stopApplies[id] = true;
+			}
+		}
 	}
 
 	/**
@@ -426,15 +414,15 @@
 	 * @return true if the corresponding status file is corrupted, false if OK.
 	 */
 	public synchronized boolean isCorrupted() {
-		// True if any of the seven groups was left at a step other than its end step, meaning that
-		// operation did not finish.
-		return getFwdIdxStatus() != FWD_END ||
-			   getRemoveStorageStatus() != REMOVE_STRG_END ||
-			   getBuildStatus() != BUILD_END ||
-			   getRemovedDocsStatus() != REMOVED_DOCS_2_END ||
-			   getUserPropsStatus() != USER_PROPS_2_END ||
-			   getIndexPropsStatus() != INDEX_PROPS_2_END ||
-			   getRecoverStatus() != RECOVER_END;
+		// True if any group was left at a step other than its end step, meaning that operation did
+		// not finish.
+		for (int x=0; x<STEP_GROUPS.length; x++) {
+			if (getStatus(statusFile, STEP_GROUPS[x].slot) != STEP_GROUPS[x].endStep) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private int getStatus( RandomAccessFile stfile, int position ) {
@@ -698,45 +686,13 @@
 		if (!openForUpdate) return null;
 		
 		StringBuffer sb = new StringBuffer();
-		int status = getFwdIdxStatus();
-		
-		if (status != FWD_END) {
-			sb.append(' ').append(getStatusName(status));
-		}
-		
-		status = getRemoveStorageStatus();
-		
-		if (status != REMOVE_STRG_END) {
-			sb.append(' ').append(getStatusName(status));
-		}
-		
-		status = getBuildStatus();
-		
-		if (status != BUILD_END) {
-			sb.append(' ').append(getStatusName(status));
-		}
-		
-		status = getRemovedDocsStatus();
-		
-		if (status != REMOVED_DOCS_2_END) {
-			sb.append(' ').append(getStatusName(status));
-		}
-		
-		status = getUserPropsStatus();
-		
-		if (status != USER_PROPS_2_END) {
-			sb.append(' ').append(getStatusName(status));
-		}
-		
-		status = getIndexPropsStatus();
-		
-		if (status != INDEX_PROPS_2_END) {
-			sb.append(' ').append(getStatusName(status));
-		}
-		status = getRecoverStatus();
-		
-		if (status != RECOVER_END) {
-			sb.append(' ').append(getStatusName(status));
+		
+		for (int x=0; x<STEP_GROUPS.length; x++) {
+			int status = getStatus(statusFile, STEP_GROUPS[x].slot);
+			
+			if (status != STEP_GROUPS[x].endStep) {
+				sb.append(' ').append(getStatusName(status));
+			}
 		}
 		
 		return sb.toString();
